The Scrollbar bean info lists Scrollbar's nine properties but gives a bean builder nothing else to go on. Every property is shown under its raw programmatic name with no description. The deprecated aliases lineIncrement and pageIncrement appear alongside unitIncrement and blockIncrement as if they were separate settings. No default property is declared, and the bean itself has no description.

Builders should show readable names and short descriptions for the Scrollbar properties and hide the two deprecated aliases. They should treat value as the property to edit first and describe the bean. The property list, its order and the orientation editor must stay as they are.

Today getPropertyDescriptors builds nine PropertyDescriptor objects against Scrollbar and appends them after whatever Introspector reports for Component. Apart from binding the orientation editor, it touches nothing on them. Each descriptor therefore keeps its programmatic name as its display name and carries no short description. Nothing marks any of them hidden or expert. The class inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo, so it reports no bean description and no default property.

That is a real gap for a builder that relies on this info. lineIncrement and pageIncrement are the deprecated spellings of unitIncrement and blockIncrement. They read and write the same state, so a property sheet shows four rows where only two settings exist. A user who changes one sees the other move and cannot tell which is meant. Names such as visibleAmount or blockIncrement also say little without a line of explanation, and nothing tells the builder that value is the property a user usually wants.

I keep every descriptor and its position. Callers may index into the array, and a builder that reads old serialized layouts may still expect the aliases to be there. Dropping lineIncrement and pageIncrement would shorten the array and move orientation from N+8 to N+6, where N is the number of Component descriptors. Marking them hidden leaves the array and its order unchanged and only stops builders from offering them. The existing comments about indexes N to N+8 and about the orientation editor stay true.

For the labels I add one small static helper, describe, that sets the display name and short description on a descriptor. Nine pairs of setter calls would bury the descriptor list in repetition. The helper returns its argument, but I call it for its effect only. The descriptors stay named locals exactly as they are, so the array literal that gathers them is unaffected. I describe the hidden aliases too, so a builder that lists hidden properties in an expert view still says what they alias.

For the default property I could hard-code the offset 4, since value is the fifth entry in specificProperties. But that number would silently go wrong if anyone reorders that literal. Instead getDefaultPropertyIndex calls getPropertyDescriptors and looks for the name value, searching from the end of the array. Searching backwards matters because the arrays are concatenated without deduplication. If Component ever exposed a property called value, a forward search would return Component's entry, while the backward search still finds the Scrollbar one. If nothing matches, it returns -1, which is the SimpleBeanInfo default. Because the method goes through getPropertyDescriptors, an introspection failure surfaces as the same Error with the same message as today, not as some new exception.

getBeanDescriptor returns a BeanDescriptor for the cached scrollbarClass, with display name Scrollbar and a one-line description. That needs an import of java.beans.BeanDescriptor. Without a customizer this is the simple one-argument constructor. Introspector would otherwise synthesize a descriptor whose display name is already Scrollbar, so the visible addition is the description.

Take an example where Component yields N descriptors. Today getDefaultPropertyIndex returns -1, the descriptor at N reports display name unitIncrement with no short description, and the one at N+1, lineIncrement, is not hidden. Afterwards getDefaultPropertyIndex returns N+4. The descriptor at N reports Unit increment with a sentence describing the line step. The ones at N+1 and N+3 report isHidden true. getName still returns unitIncrement, lineIncrement and so on, so anything that matches descriptors by name keeps working, and the orientation entry still carries the same editor class.

Several things change in ways a caller would notice: display names, short descriptions, the hidden flag on the two aliases, the default property index and the bean descriptor. The header comment at the top of the class describes what the info provides, so I extend it to mention these. The array length, order, programmatic names, editor binding and error behaviour stay the same.

A test should check several things. getPropertyDescriptors still returns N+9 entries and the entry at N+8 is orientation with the orientation editor class. getDefaultPropertyIndex equals N+4 and that entry's name is value. Exactly lineIncrement and pageIncrement report isHidden among the Scrollbar entries. Every Scrollbar entry has a non-empty short description. getBeanDescriptor returns Scrollbar as its bean class. It would also be worth checking through Introspector.getBeanInfo on Scrollbar that the builder-facing view picks these values up, though that depends on how the bean info search path is configured and still has to be checked.

@@ -3,9 +3,13 @@
  * java.awt.Component, followed by nine Scrollbar properties. The orientation property is bound to
  * a dedicated editor class. All three classes are loaded by name during class initialization and
  * cached in static fields. Any introspection failure surfaces as an unchecked Error.
+ * The Scrollbar properties carry readable display names and short descriptions, the deprecated
+ * aliases lineIncrement and pageIncrement are hidden, value is the default property and the bean
+ * itself is described.
  */
 package com.torvolio.beans.infos;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -19,6 +23,15 @@
 		(scrollbarOrientationEditorClassCache = loadClass ("com.torvolio.beans.specificeditors.ScrollbarOrientationEditor")); 
 
 	static Class componentClassCache, scrollbarClassCache, scrollbarOrientationEditorClassCache;
+
+	/**
+	 * Sets the label and the one-line description a builder shows for a property.
+	 */
+	static PropertyDescriptor describe (PropertyDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName (displayName);
+		descriptor.setShortDescription (shortDescription);
+		return descriptor;
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {		
 		
@@ -45,6 +58,21 @@
 					 // Only orientation gets a dedicated editor. The other properties use whatever
 					 // editor the environment finds for their type.
 					 orientation.setPropertyEditorClass(editorClass);
+
+			describe (unitIncrement, "Unit increment", "Amount the value changes for a line step");
+			describe (lineIncrement, "Line increment", "Deprecated alias of the unit increment");
+			describe (minimum, "Minimum", "Lowest value the scrollbar can take");
+			describe (pageIncrement, "Page increment", "Deprecated alias of the block increment");
+			describe (value, "Value", "Current position of the scrollbar");
+			describe (maximum, "Maximum", "Highest value the scrollbar can take");
+			describe (blockIncrement, "Block increment", "Amount the value changes for a page step");
+			describe (visibleAmount, "Visible amount", "Size of the proportional indicator");
+			describe (orientation, "Orientation", "Horizontal or vertical layout of the scrollbar");
+
+			// The deprecated aliases stay in the list so indexes do not move, but builders
+			// should not offer them next to the properties they duplicate.
+			lineIncrement.setHidden (true);
+			pageIncrement.setHidden (true);
 			
 			PropertyDescriptor specificProperties [] = {
 				unitIncrement, lineIncrement, minimum, pageIncrement, value, maximum,
@@ -66,6 +94,27 @@
 	}
 	
 	/**
+	 * Makes value the default property. The search runs from the end so that the Scrollbar entry
+	 * wins should Component ever report a property of the same name.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor [] properties = getPropertyDescriptors ();
+
+		for (int i = properties.length - 1; i >= 0; i--)
+			if ("value".equals (properties [i].getName ()))
+				return i;
+
+		return -1;
+	}
+
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor (scrollbarClass);
+		descriptor.setDisplayName ("Scrollbar");
+		descriptor.setShortDescription ("Lets the user select a value from a bounded range");
+		return descriptor;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError. When called from the static field
 	 * initializers, that error aborts class initialization.
 	 */
